User keeps the points total (totalIntegral) only as text, so every screen that shows, compares or updates points has to parse it first. Today a fresh User has no total at all, and a blank or malformed value from the server fails as soon as anyone parses it. User should offer a way to read the total as a number, with a missing or unreadable value counting as zero. It should also offer a way to add or take away points and store the result back in the same text form. Nothing about how the field is sent or stored should change.

User is a plain bean. Every field except classid is a public String, with a getter and setter, and the class comment warns that any field may be null after the empty constructor. The points total, totalIntegral, follows the same pattern. getTotalIntegral hands back whatever text came from the server, and setTotalIntegral stores whatever text it is given. Nothing in the class treats that text as a number, although a total of points is only useful as one.

So the parsing lands on every caller. Integer.parseInt on the raw field throws NumberFormatException for null, for an empty string and for anything non-numeric. Tests already set the application user to a bare new User(), so the null case is a normal state and not only a theoretical one. Anything that awards points also has to parse, add and turn the sum back into a String by hand. That is easy to get subtly different in each place.

I want two small operations on User itself. integralValue() returns the total as an int. addIntegral(int) adds a delta, which may be negative, writes the new total back into totalIntegral as decimal text and returns it. Both go through one private static helper, parseIntegral. It trims the text and returns 0 for null, blank or non-numeric input.

I am deliberately not using names that start with get, set or is. Users are built with JSON.parseArray, which in fastjson goes through bean accessors. A new getTotalIntegralValue would probably show up as an extra property whenever a User is serialized again. A method like that could also collide with how the field is mapped. With integralValue and addIntegral, the property set stays exactly what it is today. I am also not changing the field's type to int. That would break the accessors, the seventeen-argument constructor and, probably, deserialization of the server's text value. The stored format stays a String.

Edge cases. Null, "" and "   " all read as 0. " 120 " reads as 120 because of the trim. Text such as "12.5" or "abc" reads as 0. That is a choice: the total is probably always a whole number, and falling back to 0 matches how a missing total already has to be shown. Because addIntegral starts from integralValue(), adding to a malformed total replaces it with just the delta. I write that into the method's comment so it is not a surprise. The sum is computed as a long and clamped to the int range, so a huge delta cannot wrap the total around to a negative number. A total that goes below zero is not floored. Whether points may be spent into debt is a rule for the caller, not for the bean.

Examples. With totalIntegral "120", getTotalIntegral() returns "120", and that does not change. integralValue() gives 120. addIntegral(5) returns 125 and leaves totalIntegral as "125". On a bare new User(), getTotalIntegral() is still null and Integer.parseInt on it throws, but integralValue() gives 0. addIntegral(10) there returns 10 and sets the field to "10". With totalIntegral set to String.valueOf(Integer.MAX_VALUE), addIntegral(1) returns Integer.MAX_VALUE instead of wrapping.

Nothing else has to change. The constructor, the fields, and all existing getters and setters keep their behaviour. I extend the class comment so the next reader knows the numeric helpers exist and what text form the field holds. Its existing statement that every field is a String except classid stays true.

A test should cover these cases. integralValue on a new User() gives 0. It should also check "120", " 120 ", "" and "abc". addIntegral with a positive delta, a negative delta and a delta applied to a null total should return the right values and leave the field as the matching decimal text. The clamp at Integer.MAX_VALUE should be checked too. One more check would assert that getTotalIntegral still returns the raw text unchanged after only reading the value.

@@ -2,7 +2,8 @@
 
 /**
  * Account and profile data for one user. Every field is a String except classid, and any field may
- * be null after the empty constructor.
+ * be null after the empty constructor. totalIntegral holds the points total as decimal text;
+ * integralValue() and addIntegral(int) read and change it as a number without changing that form.
  */
 public class User {
 	public String ID_Number;// 身份证号
@@ -104,6 +105,14 @@
 		return totalIntegral;
 	}
 
+	/**
+	 * Returns totalIntegral as a number. A null, blank or non-numeric value counts as 0, so a
+	 * User built with the empty constructor reads as 0 points instead of failing.
+	 */
+	public int integralValue() {
+		return parseIntegral(totalIntegral);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -172,6 +181,20 @@
 		this.totalIntegral = totalIntegral;
 	}
 
+	/**
+	 * Adds points (negative to take them away) to totalIntegral and stores the result back as
+	 * decimal text. A missing or non-numeric total is treated as 0 first. The sum is kept within
+	 * the int range instead of wrapping around.
+	 *
+	 * @return the new total
+	 */
+	public int addIntegral(int points) {
+		long sum = (long) integralValue() + points;
+		int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		totalIntegral = String.valueOf(total);
+		return total;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -191,4 +214,19 @@
 	public void setUser_role(String user_role) {
 		this.user_role = user_role;
 	}
+
+	private static int parseIntegral(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
